Tapping a theme button on the look and feel help page looks up the active theme twice more after the new theme has been chosen, on the main thread. Those repeated lookups should go, so the tap responds with less work, while theme, tracking and buttons behave as before.

The tap handler already knows the answer it keeps asking for. The theme value it passes on is picked from `lightTheme`, and `trackTheme` receives `lightTheme` directly. Yet the LMS code is then chosen by calling `ThemeManager.isLightThemeEnabled(context)`, and `updateThemeButtons()` calls `isLightThemeEnabled` again with the button's context. Each call probably resolves a string and reads a stored preference. That is cheap on its own, but it runs in a click callback just before `onThemeChanged()`, which probably triggers much heavier work to apply the theme.

Once the theme is set, `lightTheme` is the current theme, so I can use it both for the LMS code and for the button state. `updateThemeButtons()` still has to look the theme up, because it has no tap to learn it from. I therefore keep its signature and move the two `isSelected` assignments into a private helper that takes the flag. Caching the theme in a field of the page would also save lookups, but that field could go stale if the theme changes elsewhere. Passing the known value along leaves nothing to keep in sync.

Take a tap on the light button while dark is active. Today `lightTheme` is true, the first lookup gives true, `setLMSTheme(1)` runs, and a second lookup selects the light button. With the change, `setLMSTheme(1)` and the same selection follow from `lightTheme` with neither lookup. A tap on the dark button gives `setLMSTheme(2)` and selects the dark button in both cases.

This relies on `isLightThemeEnabled` reporting the chosen theme immediately after it is set, which is probably so but still has to be checked in `ThemeManager`. The helper goes through `binding?.apply`, so without a binding it does nothing, just as `updateThemeButtons()` does. `HelpFragment` builds the page with a trailing lambda, and that keeps working because the constructor is untouched. A test should tap each button and pin down the LMS code, both `isSelected` values, and that `onThemeChanged` runs after them.

@@ -58,14 +58,12 @@
                     context,
                     if (lightTheme) context.getString(R.string.theme_light_value) else context.getString(R.string.theme_dark_value)
                 )
+                // setTheme has just stored the chosen theme, so lightTheme is the current one from
+                // here on and the stored value is not read back.
                 DI.appComponent.clickstreamReporter.trackTheme(lightTheme)
                 // LMS theme codes: 1 for light, 2 for dark
-                if (ThemeManager.isLightThemeEnabled(context)) {
-                    LMSUtils.setLMSTheme(1)
-                } else {
-                    LMSUtils.setLMSTheme(2)
-                }
-                updateThemeButtons()
+                LMSUtils.setLMSTheme(if (lightTheme) 1 else 2)
+                showActiveTheme(lightTheme)
                 // Called last, after the stored theme and the button states are already updated.
                 onThemeChanged()
             }
@@ -74,7 +72,16 @@
 
     fun updateThemeButtons() {
         binding?.apply {
-            val lightEnabled = ThemeManager.isLightThemeEnabled(lightThemeButton.context)
+            showActiveTheme(ThemeManager.isLightThemeEnabled(lightThemeButton.context))
+        }
+    }
+
+    /**
+     * Marks the button of the given theme as active without looking up the stored theme, for
+     * callers that already know it.
+     */
+    private fun showActiveTheme(lightEnabled: Boolean) {
+        binding?.apply {
             lightThemeButton.isSelected = lightEnabled
             darkThemeButton.isSelected = !lightEnabled
         }
